The add-server dialog decides twice, in two different ways, what the entered server name is. The validation check tests the raw text for being blank, while the result trims the text before storing it. The two rules only agree by coincidence, and a later change to one can silently break the other. The form code also repeats the same label-and-control setup for each row. The reading of the form and the building of the new server are tangled in one method. The dialog should work exactly as it does today, with simpler code and one shared notion of the entered name.

Today the dialog's OK check and its result each read the name field on their own terms. `doValidate` calls `StringUtil.isEmptyOrSpaces(myNameField.getText())` on the untrimmed text. `showAndReturnResult` calls `myNameField.getText().trim()` and stores what is left. A comment in `doValidate` even explains that the blank check "matches the trim applied when the server is built". That comment is a symptom of the problem: the link between the two methods is kept only by a comment, not by the code. If someone later narrows what counts as blank, or changes how the stored name is normalised, the validator and the result will disagree. The dialog could then let OK through and produce a server whose name is empty.

The cleanest fix is to have one private accessor that returns the trimmed name, and have both places use it. The check then becomes "the trimmed name is empty". That is true by construction for exactly the inputs where the stored name would be empty. Once the validator no longer needs `StringUtil`, that import becomes unused and I drop it, since nothing else in the class calls it.

I considered keeping `StringUtil.isEmptyOrSpaces` and passing it the trimmed name. That would be redundant, because trimming already strips every character that check treats as blank. A plain `isEmpty()` on the trimmed string says the same thing more directly. `trim` removes all characters up to and including the space character at both ends. A string made only of such characters therefore trims to the empty string, so the set of names that block OK does not change.

`createCenterPanel` is the second spot with duplication. It builds two rows by hand: create a `JLabel` from a bundle key, call `setLabelFor` on the label with the control, then add the label and then the control to the panel. Only the key and the control differ between the two blocks. A small static helper that takes the panel, the label key and the control removes the duplication. It also keeps the label-for binding from being forgotten on any future row. The order in which components are added is what places them in the `GridLayout(2, 2, 5, 5)`. The helper adds the label first and the control second, and it is called for the name row before the type row, so the grid comes out as it does now.

The third point is `showAndReturnResult`. It mixes showing the dialog, reading the widgets and filling in a fresh `WebServerConfig`. I split it so that the method shows the dialog, returns null on cancel, and otherwise passes the trimmed name and the selected type to a private builder. The cast `(AccessType)myTypeCombo.getSelectedItem()` moves into its own accessor. The builder then works on plain values and no longer touches Swing. That is easier to read and, if someone ever wants to, easier to exercise on its own.

I thought about also pulling the three `getFileTransferConfig()` assignments into a local variable. I leave them as they are, because nothing in this class names the type that call returns. Guessing at it would be riskier than the small gain is worth. The default-port and root-folder rules are copied into the builder unchanged, including the empty root folder for types that are not protocol-based.

There is one ordering detail to check. Before, `WebServerConfig.getNextId()` ran before the name and type were read. After the split, the name and type are read first and then the builder requests the id. Reading a text field and a combo selection has no effect on id allocation. More importantly, the id is still requested only after `showAndGet()` returns true, so the comment saying cancelled dialogs never ask for one stays accurate. The early return on cancel stays ahead of everything else.

Some examples. If the user types "  staging  " and picks the first access type, the old validator sees non-blank text and lets OK through, and the old result stores "staging". The new validator sees "staging", which is not empty, so OK is allowed, and the builder receives "staging". If the user types three spaces, the old check reports blank and shows the `server.name.is.empty` message on the name field. The new check trims the text to "", reports empty, and shows the same message on the same field. In both cases the result is the same before and after.

The caller in the deployment configurable builds the dialog with `projectLevel` false and uses what `showAndReturnResult` returns. Its constructor and the public method keep their signatures and return values, so that call needs nothing. The header comment at the top of the class describes how `doValidate` and `showAndReturnResult` relate. I update it to say that both now read the name through the same trimmed accessor. I also reword the comment in `doValidate` so it no longer describes a coincidence that the code now guarantees.

A test should pin down that a whitespace-only name keeps OK blocked with the validation attached to the name field. It should check that a padded name is stored trimmed, and that the selected type's default port is copied. It should also check that a non-protocol-based type gets an empty root folder. A test should also confirm that cancelling returns null without drawing an id. The visible layout of the two rows, with each label bound to its control, can be checked by inspecting the panel's component order.

@@ -2,7 +2,9 @@
  * Collects a name and an access type for a new server and, once OK passes validation, builds a
  * WebServerConfig from them. The constructor sets up the combo and calls init, which asks
  * createCenterPanel for the form. doValidate keeps OK blocked while the name is blank.
- * showAndReturnResult shows the dialog modally and reads the fields only after OK. The
+ * showAndReturnResult shows the dialog modally and reads the fields only after OK. Both read
+ * the name through the same trimmed accessor, so OK is blocked exactly when the stored name
+ * would be empty. The
  * project-level flag given to the constructor is copied into the new server unchanged and has no
  * effect on the form.
  */
@@ -11,7 +13,6 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
-import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.config.AccessType;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
@@ -52,23 +53,25 @@
   protected JComponent createCenterPanel() {
     // Two rows of label and control, with 5-pixel horizontal and vertical gaps between cells.
     JPanel panel = new JPanel(new GridLayout(2, 2, 5, 5));
-    JLabel nameLabel = new JLabel(WDBundle.message("add.server.name"));
-    nameLabel.setLabelFor(myNameField);
-    panel.add(nameLabel);
-    panel.add(myNameField);
-    JLabel typeLabel = new JLabel(WDBundle.message("add.server.type"));
-    typeLabel.setLabelFor(myTypeCombo);
-    panel.add(typeLabel);
-    panel.add(myTypeCombo);
+    addRow(panel, "add.server.name", myNameField);
+    addRow(panel, "add.server.type", myTypeCombo);
     return panel;
+  }
+
+  /** Adds a label for the given bundle key, bound to the control, followed by the control itself. */
+  private static void addRow(JPanel panel, String labelKey, JComponent control) {
+    JLabel label = new JLabel(WDBundle.message(labelKey));
+    label.setLabelFor(control);
+    panel.add(label);
+    panel.add(control);
   }
 
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
-    // Whitespace-only names count as empty, which matches the trim applied when the server is
-    // built; the error is attached to the name field.
-    return StringUtil.isEmptyOrSpaces(myNameField.getText()) ? new ValidationInfo(WDBundle.message("server.name.is.empty"), myNameField) : null;
+    // Whitespace-only names count as empty because the check uses the same trimmed name that the
+    // server is built from; the error is attached to the name field.
+    return getEnteredName().isEmpty() ? new ValidationInfo(WDBundle.message("server.name.is.empty"), myNameField) : null;
   }
 
   /** The new server, or null when the dialog was cancelled. */
@@ -78,12 +81,26 @@
     if (!showAndGet()) {
       return null;
     }
+    return createServer(getEnteredName(), getSelectedType());
+  }
+
+  /** The name as typed, with leading and trailing whitespace removed. */
+  private String getEnteredName() {
+    return myNameField.getText().trim();
+  }
+
+  /** The access type chosen in the combo. */
+  private AccessType getSelectedType() {
+    return (AccessType)myTypeCombo.getSelectedItem();
+  }
+
+  /** Builds the new server from values already read from the form. */
+  private WebServerConfig createServer(String name, AccessType type) {
     WebServerConfig server = new WebServerConfig();
     // An id is requested only after OK, so cancelled dialogs never ask for one.
     server.setId(WebServerConfig.getNextId());
-    server.setName(myNameField.getText().trim());
+    server.setName(name);
     server.setIsProjectLevel(myProjectLevel);
-    AccessType type = (AccessType)myTypeCombo.getSelectedItem();
     // Port and root folder start from the chosen type's defaults; a type that is not
     // protocol-based gets an empty root folder instead of a default.
     server.getFileTransferConfig().accessType = type;
